When someone picks a contact on the join meeting screen, only the first phone number saved for that person is ever used. If a contact has a mobile and an office number, the user gets whichever one comes first and has no way to choose the other. A contact with no number gives no feedback at all. Please let the user choose when a contact has several different numbers, with each number's type shown and repeats of the same number listed once. A single number should still fill in directly, and a contact without a usable number should say so.

The contact branch reads the picked contact's id and queries the phone table with `"contact_id=" + ContactId`. It then calls `phone.moveToFirst()` and looks at that one row. If the row has a non-null number, the number goes into `inputPhone`. Nothing ever moves the cursor on, so the second and later rows are fetched and thrown away.

The query passes null for the sort order, so which row comes first is up to the contacts provider. For a person with a mobile and an office number, the screen makes an arbitrary choice. The user can only correct it by typing the other number by hand, which defeats the purpose of the contact button. The number matters here because it identifies the meeting to join, so a wrong one is more than a cosmetic problem.

There are two quieter gaps in the same lines. When the contact has no phone rows, `moveToFirst()` returns false and the method finishes without any message, although the neighbouring else branch shows a toast when the contact itself is not found. And when the first row holds a null number, a perfectly good second row is ignored. Both come from the same assumption that one row is all there is.

I split the work in two. `queryNumbers` walks every phone row and returns the usable numbers, and `chooseNumber` decides what to do with them. No entry leads to a toast, one entry fills the field at once, and two or more open a list. The contact lookup around them keeps its condition and its existing toast.

The obvious alternative is to launch the picker on phone rows instead of contacts, so that the system list itself offers each number. That is less code, but it changes the picker the user sees, and people without a number would probably be missing from it rather than explained. It also leaves repeats to whatever the picker does. Keeping the contact lookup and asking only when there is a real choice leaves the common case untouched.

Repeats need care. The contacts provider can join records from several accounts into one contact, so the same number may well appear twice with different punctuation. A list with two entries for one line would be a pointless question. I therefore compare numbers after removing whitespace, hyphens, parentheses and dots, and keep the first spelling met. The comparison form lives beside the stored text in a small `ContactNumber` holder.

I do not try to equate a number carrying a country prefix with the same number without it. That needs regional knowledge, and a false match would hide a number the user wants. Showing one entry too many is the safer mistake, so "+8613800001111" and "13800001111" remain two choices.

The text written into `inputPhone` is the number exactly as stored, not the comparison form. That is what a single-number contact gets now, and I want that path to give the same result. Whether saved punctuation should be cleaned before joining is a separate question about how the input is read, and it applies to typed numbers as well.

Take a contact whose rows are "138-0000-1111" as mobile, "13800001111" as mobile again, and "010-12345678" as work. The present lines put "138-0000-1111" in the field and stop. With the new lines the first two rows both reduce to "13800001111", so the second is skipped. The third reduces to "01012345678" and is kept. The user sees two entries, and choosing the second fills in "010-12345678".

Now take a contact whose only row is "12345". The present lines fill in "12345", and the new ones do the same without opening anything. A contact with no rows leaves the field alone in both versions, but now a toast explains that there is no number. A row containing only blanks used to overwrite the field with blanks; it now counts as unusable, so the field keeps its content and the same toast appears.

Each list entry shows the type followed by the number, because two bare numbers are hard to tell apart. `Phone.getTypeLabel` from the platform turns the stored type and custom label into localized text, so a custom label the user wrote also appears. The query already uses a null projection, which means the type and label columns are available without changing it.

The list is a plain `AlertDialog`, held in a field so that `onDestroy` can dismiss it. Without that, rotating the device while the list is open would leak its window. After a rotation the list is gone and the user has to pick the contact again, which I accept for so short a step. Dismissing the list without a choice leaves whatever was typed in place, since the field is only written from the click handler.

The phone cursor also changes hands. Today it is closed by a plain call after the row is read, so an exception in between would skip it. Since `queryNumbers` now reads more columns over more rows, I close it in a finally block there, and the comment in the outer finally has to say where that happens. `VmMainActivity` opens this screen through `actionActivity`, which takes only a context, so nothing changes for it.

A test should seed contacts with zero, one, two distinct and two equivalent numbers, and check the toast, the direct fill, the list and the direct fill respectively. It should also cover a null first number followed by a valid one, which must now fill in the valid one. Finally, it should check that choosing the second entry writes the second number, and that cancelling leaves existing input intact.

@@ -1,5 +1,6 @@
 /*
  * Lets a user join a video conference by a number that is typed in or picked from the contacts. A
+ * contact with several different numbers opens a dialog in which the user picks one of them. A
  * join click normalizes the input. A ten-digit number joins at once in the default namespace; any
  * other number is first sent as a user identifier to look up conference namespaces. That lookup
  * decides the path: no namespace joins the meeting with the entered number as is, one namespace
@@ -9,8 +10,10 @@
  */
 package com.taltevo.android.plugin.videoconf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import com.taltevo.rest.videoconf.JoinVideoConfResponse;
 import com.taltevo.rest.videoconf.JoinVideoConfRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmJoinmeetingActivity extends VmBaseActivity implements VideoStateListener, RestCallback {
@@ -63,6 +67,11 @@
     private EditText inputPhone;
     private Button btnSelectContact;
     private SubmitButton btnJoinMeeting;
+    /**
+     * The list of a contact's numbers, kept so that onDestroy can dismiss it. Null until a contact
+     * with several numbers is picked.
+     */
+    private AlertDialog numberDialog;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, VmJoinmeetingActivity.class);
@@ -75,6 +84,16 @@
         setContentView(R.layout.activity_vm_joinmeeting);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open number list must not outlive the activity, for example on rotation.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -181,27 +200,88 @@
                 if (cursor != null && cursor.getColumnCount() > 0 && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + ContactId, null, null);
-
-                    // Only the contact's first phone number is used. If there is none, the input
-                    // is left as it was.
-                    if (phone != null && phone.moveToFirst()) {
-                        String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        if (phoneNum != null) {
-                            inputPhone.setText(phoneNum);
-                        }
-                    }
-                    VmUtils.close(phone);
+                    chooseNumber(queryNumbers(cr, ContactId));
                 }else {
                     ToastManager.show(VmJoinmeetingActivity.this, "未获取到相关信息");
                 }
             }finally {
-                // The contact cursor is closed on every exit from the try; the phone cursor is
-                // closed just above.
+                // The contact cursor is closed on every exit from the try; queryNumbers closes the
+                // phone cursor itself.
                 VmUtils.close(cursor);
             }
         }
+    }
+
+    /**
+     * 查询联系人的全部号码，空号码和重复号码除外
+     */
+    private List<ContactNumber> queryNumbers(ContentResolver cr, String contactId) {
+        List<ContactNumber> numbers = new ArrayList<>();
+        Cursor phone = null;
+        try {
+            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
+            while (phone != null && phone.moveToNext()) {
+                String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phoneNum == null) {
+                    continue;
+                }
+
+                // Numbers that differ only in punctuation count as one; the first spelling is kept.
+                String compareKey = phoneNum.replaceAll("[\\s\\-().]", "");
+                if (TextUtils.isEmpty(compareKey) || containsNumber(numbers, compareKey)) {
+                    continue;
+                }
+
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                numbers.add(new ContactNumber(phoneNum, compareKey, typeLabel));
+            }
+        }finally {
+            VmUtils.close(phone);
+        }
+        return numbers;
+    }
+
+    private boolean containsNumber(List<ContactNumber> numbers, String compareKey) {
+        for (ContactNumber item : numbers) {
+            if (item.compareKey.equals(compareKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只有一个号码时直接填入，多个号码时由用户选择
+     */
+    private void chooseNumber(final List<ContactNumber> numbers) {
+        if (numbers.isEmpty()) {
+            // The input is left as it was.
+            ToastManager.show(VmJoinmeetingActivity.this, "该联系人没有电话号码");
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            inputPhone.setText(numbers.get(0).number);
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i).typeLabel + "  " + numbers.get(i).number;
+        }
+        // Cancelling the dialog leaves the input as it was.
+        numberDialog = new AlertDialog.Builder(VmJoinmeetingActivity.this)
+                .setTitle("请选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputPhone.setText(numbers.get(which).number);
+                    }
+                })
+                .create();
+        numberDialog.show();
     }
 
     @Override
@@ -321,4 +401,21 @@
                 break;
         }
     }
+
+    /**
+     * One phone number of the picked contact.
+     */
+    private static class ContactNumber {
+        /** The number as stored in the contacts; this is what goes into the input. */
+        final String number;
+        /** The number without punctuation, used only to recognize repeats. */
+        final String compareKey;
+        final CharSequence typeLabel;
+
+        ContactNumber(String number, String compareKey, CharSequence typeLabel) {
+            this.number = number;
+            this.compareKey = compareKey;
+            this.typeLabel = typeLabel;
+        }
+    }
 }
